A job keeps three separate flags saying whether its entry, construction and exit information has been uploaded, but it cannot say which upload is still owed. Any screen that wants to resume a half-finished job has to test the flags itself, in the right order, and then pick the matching setter once the upload succeeds. We want a job to tell callers which upload comes next, or that all three are finished, and to let them record that upload as sent using the same answer. The existing flag accessors must keep working as they do today.

The job holds its local upload state in three independent booleans: bUpLoadBefore for the entry information, bUpLoading for the construction information and bUpLoadAfter for the exit information. Each can be read and set individually, and that is all the class offers. Nothing ties the three together, and the header says so plainly: apart from getters and setters, nothing is validated or derived here.

The gap appears when somebody wants to continue a job. The question is not whether bUpLoading is true, but what still has to be sent. To answer it, a caller must know that the three flags form a sequence, test them in that sequence, and afterwards call the setter belonging to the flag it found. The sequence is only hinted at by declaration order and the comments beside the fields, so every caller has to restate it and could get it wrong.

The knowledge belongs with the flags, so I put it here. I add four int constants, one for each of the three stages and one for the finished state, plus two methods. nextUploadStage returns the first stage whose flag is still false, checking entry, then construction, then exit, and returns UPLOAD_DONE when all three are true. markStageUploaded takes a stage and sets the matching flag. A caller can ask, upload, and hand the same value back without a lookup of its own.

I considered replacing the booleans with one stored stage number, which would make the sequence impossible to break. I reject it because the flags have two spellings of accessor each, callers may rely on any of them, and a single number cannot represent every combination those setters allow. It would also disturb the parcel, which the header describes as 39 fields flattened in one fixed order. Deriving the answer from the existing flags leaves that count and order alone, and whatever restores the flags restores the answer too.

An enum would be a little safer at the call site, but plain ints travel easily through an Intent extra or a Message and suit a class this simple. I number the stages 1 to 3 and use 0 for finished, so an int that was never assigned does not pass for a real stage. As static constants they add nothing to the state of an individual job.

Take a job whose entry information has been sent and nothing else: bUpLoadBefore is true, the other two are false. Today the caller can only read back true, false, false and interpret them. With the new method nextUploadStage returns UPLOAD_LOADING, which is 2. After markStageUploaded(2) the flags are true, true, false and the next answer is UPLOAD_AFTER, 3. Marking that one makes all three true, and the answer becomes UPLOAD_DONE, 0.

Flags can also be set out of sequence, since the setters do not stop anyone. With bUpLoadBefore false and bUpLoading true, nextUploadStage returns UPLOAD_BEFORE, because the entry information really is missing. Once that is marked, it skips the construction stage and goes straight to UPLOAD_AFTER. Counting the true flags would give 1 here and lead to the wrong stage, which is why I look for the first gap instead. For the same reason markStageUploaded does not enforce a sequence: it records what was sent, and the setters already permit that freedom.

markStageUploaded needs an answer for values that are not stages. Ignoring them silently would leave a job pending for ever with no clue why, so it throws an IllegalArgumentException that includes the value. UPLOAD_DONE falls into that case as well, because there is nothing to record when nothing is owed; a caller looping over stages should stop on it. Marking a stage that is already marked simply leaves the flag true, so a repeated success callback does no harm.

I deliberately avoid a get prefix on nextUploadStage. If jobs are turned into JSON by a library that discovers properties through getters, a getter-shaped name would slip an extra value into that output. Whether that happens elsewhere in the program still has to be checked, but the chosen name makes the question harmless. The three boolean fields, their defaults and both sets of accessors stay as they are, so present callers see no difference. The header sentence about nothing being derived or validated does become false, so I reword it, and I note the stage sequence beside the fields and the shared state beside the accessors.

A test should pin down the walk from a new job through all three stages to UPLOAD_DONE, the out-of-sequence case with only bUpLoading set, and that both spellings of the getters see a stage marked through the new method. It should also check that setting a flag back to false makes its stage pending again, and that both UPLOAD_DONE and an arbitrary value such as 9 are rejected with all three flags untouched.

@@ -3,8 +3,9 @@
  * times, a process item with batch, workload and consumed time, a code, name and phone for each of
  * five roles, a person list, and local upload flags. writeToParcel flattens all 39 fields in one
  * fixed order, and the protected Parcel constructor reads them back in exactly that order. CREATOR
- * is the hook Android uses to rebuild single objects and arrays. Apart from getters and setters,
- * nothing is validated or derived here.
+ * is the hook Android uses to rebuild single objects and arrays. The only derived value is the next
+ * pending upload stage, worked out from the three upload flags, and the only checked argument is
+ * the stage passed to markStageUploaded. The getters and setters store and return values as given.
  */
 package cn.com.cymevan.epumping.staff.mode;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class MyJob implements Parcelable {
+    /**
+     * Upload stages, numbered in the order a job goes through them. UPLOAD_DONE is not a stage
+     * itself: nextUploadStage returns it when nothing is left to upload.
+     */
+    public static final int UPLOAD_DONE = 0;// 全部已上传
+    public static final int UPLOAD_BEFORE = 1;// 进场信息
+    public static final int UPLOAD_LOADING = 2;// 施工信息
+    public static final int UPLOAD_AFTER = 3;// 离场信息
+
     /**
      * Leaves every field at its Java default. Strings are null, ID, ItemQuantity and
      * thisConsumeTime are 0, and the three upload flags are false.
@@ -41,6 +51,7 @@
     private String psETime;// 任务结束时间
 
     //启动作业，保存于本地，上传状态
+    //上传顺序：进场 -> 施工 -> 离场，见 nextUploadStage()
     private boolean bUpLoadBefore;//进场信息是否上传
     private boolean bUpLoading;//施工信息是否上传
     private boolean bUpLoadAfter;//离场信息是否上传
@@ -182,7 +193,8 @@
     /**
      * isbUpLoadBefore/setbUpLoadBefore and the isBUpLoadBefore/setBUpLoadBefore pair further down
      * read and write the same field. The same holds for bUpLoading and bUpLoadAfter, so a change
-     * made through either spelling is seen through the other.
+     * made through either spelling is seen through the other. nextUploadStage and
+     * markStageUploaded work on these same three fields.
      */
     public boolean isbUpLoadBefore() {
         return bUpLoadBefore;
@@ -266,6 +278,44 @@
 
     public void setBUpLoadAfter(boolean bUpLoadAfter) {
         this.bUpLoadAfter = bUpLoadAfter;
+    }
+
+    /**
+     * Returns the first stage, in upload order, whose flag is still false, or UPLOAD_DONE when all
+     * three are true. If the flags were set out of order, the earliest gap is returned.
+     */
+    public int nextUploadStage() {
+        if (!bUpLoadBefore) {
+            return UPLOAD_BEFORE;
+        }
+        if (!bUpLoading) {
+            return UPLOAD_LOADING;
+        }
+        if (!bUpLoadAfter) {
+            return UPLOAD_AFTER;
+        }
+        return UPLOAD_DONE;
+    }
+
+    /**
+     * Sets the flag that belongs to the given stage. Earlier stages are neither checked nor
+     * changed. Any value other than the three stages, UPLOAD_DONE included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public void markStageUploaded(int stage) {
+        switch (stage) {
+            case UPLOAD_BEFORE:
+                bUpLoadBefore = true;
+                break;
+            case UPLOAD_LOADING:
+                bUpLoading = true;
+                break;
+            case UPLOAD_AFTER:
+                bUpLoadAfter = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload stage: " + stage);
+        }
     }
 
     public String getItemCode() {
